The two "wrong code" tests build their wrong code by putting a "0" in front of the real one. That makes it one character longer than any code the server sends. A length check in the step, or a length limit on the field, could then reject or shorten it before the server ever judges it. The tests would not show that the server's rejection is what the user sees. A shortened code could even come out equal to the real one. The wrong codes should keep the real code's length and character kind and differ only in content, and the tests should confirm that the field keeps them whole.

Both negative tests make their wrong code the same way. `wrongSmsCodeStaysWithTheServersMessage` uses `"0" + server.getSmsCode("13800138000")`. `wrongPictureCodeUnlocksTheSmsButtonAndDrawsANewOne` types `"0" + server.getPictureCode()` into `et_pic_code`. The result is always one character longer than a code the server would issue. These tests are meant to show the server's verdict: the message "验证码错误" from the server in one case, and the button unlocking plus a new picture after the server refuses in the other. A code of the wrong length is a poor input for that, because the step itself may treat it differently from a code the server merely finds wrong.

Three things can go wrong. First, the activity probably checks the code's length before sending it, as such steps usually do. If it does, a seven-character SMS code or an over-long picture code might be stopped on the client. The picture test would still pass, since `assertNull(server.getSmsCode(...))` holds either way and a client-side refusal may also draw a new picture. Second, if the field carries a length filter, `setText` keeps only the leading characters. The SMS test would then fail on its final `assertEquals(wrong, ...)` for reasons unrelated to the behaviour under test. Third, the shortened text can equal the real code. Take a field limited to six characters and the code "000000": "0000000" shortens to "000000", and the server accepts it.

I want a wrong code that looks exactly like a real one: same length, same kind of character in every position, and different from the real code. The simplest way is to change only the last character and step it to the next one within its own range. Digits go 0→1 and so on up to 9, with 9 wrapping to 0. Lowercase letters step within a to z, uppercase within A to Z, and anything else becomes '0', or '1' if it already was '0'. Keeping the letter case matters for picture codes. If the server compares them case-insensitively, a wrong code that only changed case would be accepted.

I considered dropping the last character instead, or appending one. Both change the length, which is the problem itself. A fixed string such as "000000" has two flaws: it could match a real code, and it does not fit picture codes of unknown length or alphabet. Deriving the wrong code from the real one covers both the SMS and picture cases with one small static helper placed next to the other helpers in the class.

Some examples. For the SMS code "123456", today's code is "0123456", seven characters; the new one is "123457". For "000009" the new code is "000000", still six characters and not the real one. For a picture code "a7Kz", today's code is "0a7Kz"; the new one is "a7Ka", which keeps the lowercase final letter. The helper also asserts that the code it is given is non-empty. A missing code then fails clearly instead of throwing from `charAt`.

In the SMS test, the later check that the field still holds the typed code stays as it is. It is now a meaningful check that nothing cut the code, because the code has a length the field must accept. In the picture test I am adding an assertion right after typing that `et_pic_code` holds the wrong code whole. That ties the rest of the test to a code the server actually had to judge. The existing wait on the button becoming clickable and on a second `getImageCode` request stays, as do the "get code" text check and the null SMS code.

The class comment says a wrong SMS code keeps the user on the step with the server's message. I am noting there that the wrong codes have the real code's length, so the comment says what the tests now guarantee. `waitFor`, which other test classes call as `PhoneVerificationActiTest.waitFor`, keeps its signature and behaviour. `sendCode` and `open` also stay as they are, and the picture-refresh test still types the real drawn code.

What the tests now pin down: a code of valid form but wrong content reaches the server. The SMS step shows the server's message and keeps exactly what was typed. The picture step unlocks "get code", asks for a new picture and sends no SMS.

@@ -27,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Phone step: the broker's service phone shows; a wrong SMS code keeps the user on the step with
+ * Phone step: the broker's service phone shows; a wrong SMS code (as long as the right one, so only
+ * the server can turn it down) keeps the user on the step with
  * the server's message, whose 确定 closes it and leaves the code typed; a broker that asks for a
  * picture code shows it, a tap draws a new one, and the SMS goes out with the code drawn; a wrong
  * picture code unlocks the "get code" button and draws a new picture.
@@ -43,7 +44,7 @@
         assertTrue(hotline.isShown());
         assertEquals("95039", hotline.getText().toString());
 
-        String wrong = "0" + server.getSmsCode("13800138000");
+        String wrong = wrongCode(server.getSmsCode("13800138000"));
         ((EditText) acti.findViewById(R.id.auth_code)).setText(wrong);
         acti.findViewById(R.id.btn_next_step).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -75,12 +76,35 @@
         PhoneVerificationActi acti = open(server, "59");
         waitFor(() -> server.getPictureCode() != null);
         ((EditText) acti.findViewById(R.id.phone_num)).setText("13800138000");
-        ((EditText) acti.findViewById(R.id.et_pic_code)).setText("0" + server.getPictureCode());
+        String wrong = wrongCode(server.getPictureCode());
+        ((EditText) acti.findViewById(R.id.et_pic_code)).setText(wrong);
+        assertEquals(wrong, ((EditText) acti.findViewById(R.id.et_pic_code)).getText().toString());
         TextView button = acti.findViewById(R.id.btn_get_authcode);
         button.performClick();
         waitFor(() -> button.isClickable() && server.getRequests().lastIndexOf("getImageCode") > server.getRequests().indexOf("getImageCode"));
         assertEquals(acti.getString(R.string.btn_repossess), button.getText().toString());
         assertNull(server.getSmsCode("13800138000"));
+    }
+
+    /**
+     * A code the server must reject: as long as the one it issued and of the same kind in every
+     * place, so the field takes it whole and no check on the step can refuse it first. Only the last
+     * character changes, to the next one in its own range.
+     */
+    static String wrongCode(String code) {
+        assertTrue(code != null && !code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other;
+        if (last >= '0' && last <= '9') {
+            other = last == '9' ? '0' : (char) (last + 1);
+        } else if (last >= 'a' && last <= 'z') {
+            other = last == 'z' ? 'a' : (char) (last + 1);
+        } else if (last >= 'A' && last <= 'Z') {
+            other = last == 'Z' ? 'A' : (char) (last + 1);
+        } else {
+            other = last == '0' ? '1' : '0';
+        }
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /** Opens the step afresh, types the number and taps "get code" until the server sent the code. */
